User search can only ever return the first batch of results. fetchFollowerList lets a caller ask for a given page of followers, but searchUser sends only the token, method and query_user, so a search screen has no way to load more results as the user scrolls. Callers should be able to ask for a given page of search results. The current call without a page must keep sending exactly the same request it sends today, so the existing search screen keeps working unchanged.

Today searchUser builds its form map from three entries: authentication_token, method and query_user. It then enqueues the same followersList call that fetchFollowerList uses and hands the BeanFollowers result to the listener. fetchFollowerList also puts a "page" entry, written as decimal text with String.valueOf(page). searchUser has no page argument and never sends one. So a search for a common name gets one response, and the caller cannot ask for anything past it. The javadoc says so plainly: searchUser sends query_user "instead of user_id and page".

The need is simple. A search screen that lists results the way the follower screens do should be able to ask for page 2, page 3 and so on. Both methods already share the endpoint and the result type, and the follower list already sends paging as a "page" field on that endpoint. So the natural way to ask for a search page is to send the same field the same way.

I keep the existing four-argument searchUser exactly as callers use it. The user search activity calls it with a token, a method, the query and a listener, and that must still compile and still send the same three fields. I add a second searchUser that also takes an int page, and the four-argument form delegates to it with page 0. I do not change the existing signature, which would break that caller. I also do not copy the whole enqueue block a third time: the callback bodies are already duplicated between fetchFollowerList and searchUser, and a third copy would be more of the same.

The tricky part is what page the old entry point should mean. If it passed 1 and the new method always sent "page", the old request would gain a field it never had. The server probably treats a missing page as the first page, but I cannot be sure it treats "1" the same way. So the new method sends "page" only when page is greater than 0. The old path passes 0, and the map stays the three entries it always was. Any value below 1 means "no page field", which also gives a negative page a defined meaning here. fetchFollowerList does not check its page at all; its comment says nothing checks that it is positive, and I leave that method alone.

Two examples. Under the present lines, searchUser(token, method, "ann", listener) sends authentication_token, method and query_user "ann", and the caller has no way to get more. Under the new lines the same call goes through the page overload with 0, the page > 0 test fails, and the map is exactly those three entries again. searchUser(token, method, "ann", 2, listener) sends the same three plus page "2", written just as fetchFollowerList writes it. With page -1 or 0, no page field is sent.

A few comments have to change with this. The javadoc on searchUser says it sends no page, which is no longer true of the overload. I give the four-argument form a short javadoc saying it sends no page field. I give the paged form one saying page is sent only when it is at least 1. The file header says each method builds a new form map, which is no longer true now that one searchUser only delegates. I reword it to say that each request builds its map. The class javadoc still holds, since every request sends token and method plus its own fields.

The callback code of the paged searchUser is the present one, unchanged. A non-null body still reaches the listener as success. A null body still becomes a failure with the HttpException message, and onFailure still passes ApiErrorUtils text. Each call still reports to its listener exactly once. Whether the server honours "page" for a query_user search still has to be checked against the backend. If it ignores the field, the paged call simply returns the same results as before, which is harmless.

A test should pin down the map contents through the followersList call. The four-argument search sends exactly authentication_token, method and query_user, with no page key. The paged search with 2 adds page "2". Paged searches with 0 and with -1 send no page key at all. It should also check that both forms still deliver a successful body and a null-body failure to the listener the same way as before.

@@ -1,5 +1,5 @@
 /*
- * Sends follower-list, user-search and unfollow requests. Each method builds a new form map
+ * Sends follower-list, user-search and unfollow requests. Each request builds a new form map
  * holding authentication_token, method and its own fields, then enqueues the call and returns
  * before any result. Each result reaches the caller's listener once, from Retrofit's onResponse or
  * onFailure. fetchFollowerList and searchUser share the followersList call and the
@@ -75,17 +75,35 @@
 
 
     /**
-     * Goes to the same followersList call as fetchFollowerList, but sends query_user instead of
-     * user_id and page. The results arrive as a BeanFollowers through the same listener type.
+     * Searches without asking for a page: only token, method and query_user are sent, so the
+     * server decides which results come back, as it always has for this call.
      */
     public void searchUser(String authentication_token, String method,
                                   String query_user, final FollowersListener followersListener){
+
+        searchUser(authentication_token, method, query_user, 0, followersListener);
+
+    }
+
+
+    /**
+     * Goes to the same followersList call as fetchFollowerList, but sends query_user instead of
+     * user_id. page is sent as decimal text only when it is at least 1; any smaller value sends
+     * no page field. The results arrive as a BeanFollowers through the same listener type.
+     */
+    public void searchUser(String authentication_token, String method,
+                                  String query_user, int page, final FollowersListener followersListener){
 
         Map<String, String> params = new HashMap<>();
 
         params.put("authentication_token",authentication_token);
         params.put("method",method);
         params.put("query_user",query_user);
+        // A page below 1 leaves the field out, so the unpaged search sends exactly what it
+        // always sent.
+        if (page > 0){
+            params.put("page", String.valueOf(page));
+        }
 
         Call<BeanFollowers> call = APIClient.getApiInterface().followersList(params);
         call.enqueue(new Callback<BeanFollowers>() {
